Photos loaded through getSmallBitmap come out wrong whenever the picture is stored wider than it is high. The reduction compares width with 480 and height with 800, so a landscape file keeps far more pixels than the same photo in portrait. Photos whose file carries an EXIF orientation tag are also returned sideways, upside down or mirrored. We want a landscape picture reduced as far as its portrait counterpart, and every picture returned the right way up. Pictures that are already upright and portrait, and files that cannot be read, should give what they give today.

The method reads a picture in two passes. The first asks only for the bounds, the second decodes with a sample size worked out in between. That structure is right for large camera files, because the full pixels never enter memory. What is wrong is the rule for the sample size and what happens, or rather does not happen, after the second pass.

The loop doubles the sample size while width divided by the next size stays at or above 480 and height divided by it stays at or above 800. That treats the target as a portrait frame. For a landscape file the height is the short side, yet it is the one held against the larger number, so the loop gives up early. The existing comment even records it: 2000x3200 stops at 4 and gives 500x800, while 3200x2000 stops at 2 and gives 1600x1000. It is the same photo turned a quarter, with four times the pixels.

A camera-shaped file shows the cost. At 4000x3000 the present loop accepts 2, since 2000 and 1500 both pass, and rejects 4, since 750 is below 800. The result is 2000x1500, three million pixels, or about 12 MB at four bytes each. The portrait file of 3000x4000 reaches 4 and becomes 750x1000, about 3 MB. Nothing about the landscape picture justifies the difference.

The second fault makes the first one common. Many phones store a photo as the sensor sees it, which is landscape, and note in the EXIF orientation tag how it has to be turned for viewing. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. So a photo taken with the phone upright can be stored as 4000x3000 with a quarter-turn tag, and today it comes back both oversized and lying on its side.

For the sample size I compare sides by length and not by name: the shorter side against 480 and the longer against 800. The alternative is to read the tag first, swap width and height when it means a quarter turn, and keep the old comparison. That fixes tagged portrait photos but leaves true landscape pictures at four times the pixels. Comparing short with short and long with long handles both, and it does not need the tag at all, because a quarter turn does not change which length is the shorter one.

This rule leaves portrait and square files alone. When width is not greater than height, the shorter side is the width and the longer is the height, so the condition is the old one. For landscape files the new condition holds whenever the old one did, so the sample size can grow but never shrink. With the new lines 3200x2000 reaches 4 and gives 800x500, and 4000x3000 reaches 4 and gives 1000x750.

I do think about scaling to an exact size after the decode, since powers of two leave some slack: 3000x4000 still ends at 750x1000. But that changes the result for portrait pictures, which are fine as they are, and costs a second bitmap for nearly every file. The documented promise is "about 480x800", and halving keeps to that, so I leave it there.

Turning the picture happens after the reduced decode and not before. Bitmap.createBitmap with a Matrix needs a second bitmap while the first is still alive, so the fewer pixels the better. For the tagged 4000x3000 photo the two copies are 1000x750 and 750x1000, one and a half million pixels together, which is half of what the single sideways bitmap holds today. Once the turned copy exists the first can be recycled, because the method is the only holder of it.

The tag has eight defined values, and I cover all of them, not just the three plain rotations. Four involve a mirror, which some front cameras and editors write. For the two that combine a turn with a mirror, order matters: a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transpose the tag asks for. With 270 degrees first, the same mirror gives (-y, -x), the other diagonal. The negative coordinates do no harm, since createBitmap shifts the result back to the origin.

Files without a usable tag must behave as if upright. The platform's ExifInterface takes a default for a missing attribute, and the upright value fits there. Its constructor can throw IOException, for instance on a format it does not handle, and a picture that decodes well should not be lost over its metadata, so that case also counts as upright. An undefined or unknown number yields an identity matrix, and then the decoded bitmap is returned directly without a copy.

An unreadable path needs care, because ExifInterface is less forgiving than decodeFile. Today a missing file or one that is not a picture leaves the bounds without a positive size, the loop does not run, and the second decode returns null. I return null as soon as the bounds are not positive, so the caller gets the same answer and the tag is never looked up for such a path. The second decode can still fail on a damaged file, so its result is checked as well before anything tries to turn it.

ShowFragment passes a picture path and keeps the returned bitmap, so the signature stays and the call compiles unchanged. What it gets differs only for landscape or tagged files. One thing still has to be checked there: if that screen already turns photos itself, the two corrections would add up and its own should go. Probably it just shows or uploads what it receives, in which case it gains without further work.

The comments need to follow. The worked example beside the loop describes the uneven landscape result and becomes false, so it moves with the loop and states the new pair. The method's description should mention the 800x480 case, the turning and the null. The summary at the top of the class file speaks of downscaling only and gets a short addition. The two limits become named constants, because their meaning changes from width and height to short and long side, and a bare 480 next to a bare 800 invites the same misreading again.

A test should pin the boundary in both directions. A 960x1600 file gives 480x800 today and must keep doing so; a 1600x960 file is returned whole today, because 960 halved is below 800, and must give 800x480. Then one small file per orientation value with distinct corner colours shows that each corner lands where a viewer expects it, with width and height swapped for the four quarter-turn values. An untagged portrait picture, a text file and a path to nothing complete the set, the last two giving null. These need the real platform decoder, so they belong in tests run on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, starting activities and broadcasts, string checks and formatting,
  * list-view sizing, date-to-millisecond conversion, network and package checks, bitmap downscaling
+ * (which also turns a picture upright as its EXIF orientation tag says)
  * and preferences. The toasts, dip2px, checkPackage and setPreferences reach resources through
  * AppInit.getContext() rather than a parameter. The static screenWidth, screenHeight and density
  * fields change only in getDisplayMetrics, and getTotalHeightofListView1 falls back to
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -52,6 +56,15 @@
      * One character of the range U+4E00 to U+9FA5; isCN needs only one such character anywhere.
      */
     private static final Pattern CN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * The length in pixels below which getSmallBitmap does not halve the shorter side of a
+     * picture, be that its width or its height.
+     */
+    private static final int SMALL_SHORT_SIDE = 480;
+    /**
+     * The same limit for the longer side.
+     */
+    private static final int SMALL_LONG_SIDE = 800;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -340,7 +353,9 @@
     }
 
     /**
-     * Decodes a picture scaled down to about 480x800.
+     * Decodes a picture scaled down to about 480x800, or 800x480 when it is wider than high, and
+     * turns it upright as its EXIF orientation tag says. Null when the file is missing or is not a
+     * readable picture.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -348,17 +363,119 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // decoded.
         BitmapFactory.decodeFile(filePath, options);
-        int inSampleSize = 1;
-        // Doubles the sample size while the next halving keeps both sides at or above 480 wide and
-        // 800 high; e.g. 2000x3200 stops at 4 (500x800), and 3200x2000 stops at 2 (1600x1000).
-        while (options.outWidth / (inSampleSize * 2) >= 480
-                && options.outHeight / (inSampleSize * 2) >= 800) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        // A file that cannot be read as a picture leaves no positive size; stopping here also
+        // keeps its path away from ExifInterface.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         // Must be cleared, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The bounds of a damaged file can be readable while its pixels are not.
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning needs a second bitmap for a moment, so it is done on the reduced pixels.
+        return turnUpright(bitmap, getOrientation(filePath));
+    }
+
+    /**
+     * The power of two by which a picture of this size is reduced; the same for a picture and for
+     * its quarter turn.
+     */
+    private static int getSampleSize(int width, int height) {
+        // Sides are told apart by length, not as width and height, so a landscape picture is
+        // reduced as far as a portrait one.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubles the sample size while the next halving keeps both sides at or above their limit;
+        // e.g. 2000x3200 and 3200x2000 both stop at 4 (500x800 and 800x500).
+        while (shortSide / (inSampleSize * 2) >= SMALL_SHORT_SIDE
+                && longSide / (inSampleSize * 2) >= SMALL_LONG_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The EXIF orientation of a picture file, one of the ORIENTATION_ values of
+     * {@link ExifInterface}; ORIENTATION_NORMAL when the file has no such tag.
+     */
+    private static int getOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to lose a picture that decodes, so it counts as
+            // upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring a picture with this EXIF orientation upright; the identity
+     * when it is upright already or the value is undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Degrees count clockwise. Coordinates may become negative here; createBitmap moves the
+        // result back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left: (x, y) goes to (y, x). The mirroring
+                // has to follow the turn, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The picture turned as its EXIF orientation asks. The bitmap passed in is recycled when a
+     * turned copy takes its place, so only the returned one may be used afterwards.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        // Most pictures need no turn and are spared the copy.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed; for a
+        // quarter turn the copy has width and height swapped, e.g. 1000x750 gives 750x1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
